Route.retrieve accepts a sort key and order but ignores both, so a route list always comes back by name. Make it sort by NAME, DESCRIPTION, CREATED_BY or CREATION_DATE, descending when the order is DESC. Any other key must keep today's ordering.

retrieve takes key and order, but the query it prepares ends in a fixed clause, by name and then creation_date ascending. A call such as retrieve(0, 10, "CREATION_DATE", "DESC") therefore gets the same ordering as retrieve(0, 10, null, null). The signature promises sorting that the SQL never delivers, and a caller cannot make up for it by sorting the returned vector, because that only rearranges one page instead of the whole list.

The sort has to happen in the statement itself, so I choose the order by clause from the two arguments. An order by column cannot be a bind variable, so I map a small set of known keys to fixed column text instead of joining the argument into the SQL. The keys follow the values the query already selects: route name, description, creator's user name and creation date. Case does not matter for either argument. With the example above the clause becomes rt.creation_date desc, rt.name asc, so the newest routes come first. With "name" and "desc" it becomes rt.name desc, rt.creation_date asc.

A null or unrecognised key returns exactly the present clause, and order is then ignored as well, so a caller passing placeholder values sees no difference. For a known key, anything other than DESC means ascending. Many routes can share a creator or a description, so those sorts, and the one on date, fall back to the name; without that, rows could move between pages from one call to the next. Routes without a description follow Oracle's default for nulls: last when ascending, first when descending. A caller that already passes a recognised key with DESC will see a new order, which is the point, but existing callers of retrieve still have to be checked for that.

Tests should pin down each key in both directions, mixed case such as "Created_By", and a null or unknown key combined with DESC still giving name order. A case where two routes have the same creator should confirm that they come back by name. It is also worth requesting two consecutive pages under a descending sort and checking that together they match the full sorted list.

@@ -198,7 +198,27 @@
   // Static methods
 
   /*
-   * Retrieves one page of routes from the database
+   * Builds the order by clause of retrieve. The key is matched against known names only, in any
+   * case; with any other key, or null, the list is sorted by name and order is ignored.
+   */
+  private static String getOrderBy(String key, String order)
+  {
+    String direction = "DESC".equalsIgnoreCase(order) ? " desc" : " asc";
+
+    if ("NAME".equalsIgnoreCase(key))
+      return " order by rt.name" + direction + ", rt.creation_date asc";
+    if ("DESCRIPTION".equalsIgnoreCase(key))
+      return " order by rt.description" + direction + ", rt.name asc";
+    if ("CREATED_BY".equalsIgnoreCase(key))
+      return " order by fu.user_name" + direction + ", rt.name asc";
+    if ("CREATION_DATE".equalsIgnoreCase(key))
+      return " order by rt.creation_date" + direction + ", rt.name asc";
+    return " order by name, creation_date asc";
+  }
+
+  /*
+   * Retrieves one page of routes from the database, sorted by key (NAME, DESCRIPTION, CREATED_BY
+   * or CREATION_DATE), descending when order is DESC
    */
   public static Vector retrieve(int pStart, int pCount, String key, String order)
   throws  FrameworkException, SQLException
@@ -277,7 +297,7 @@
                      conn.prepareStatement(   "select rt.route_id, rt.name, rt.description, fu.user_name, rt.creation_date "
                                             + " from iem_routes rt, fnd_user fu "
                                             + " where fu.user_id = rt.created_by"
-                                            + " order by name, creation_date asc" );
+                                            + getOrderBy(key, order) );
         // The loop below reads at most headInt + 1 rows, counting the one extra next() made when
         // counter reaches headInt, so prefetching that many lets the driver bring the whole range
         // in one round trip.
